On the schedulable entity page, the name field and the table of existing entities can contradict each other. If a user picks an existing entity, unticks "Select existing schedulable entity" and ticks it again, the row is still checked but the name field is empty, so the page shows a choice it no longer holds. The page also always opens with the table disabled, even if the checkbox is already ticked. Ticking the box should bring back the name of the row that is still checked, and the active input should match the checkbox from the moment the page opens.

The page offers two ways to supply one value. The name field and the table both use the key "schedulableEntity", and a checkbox decides which of them takes input. The checkbox listener enables the table, disables the field and, when the box is ticked, sets the field's text to an empty string. That last step assumes no row is checked at that moment. The assumption holds the first time the box is ticked on a fresh page, but not necessarily later.

Nothing in the listener touches the rows when the box is unticked: it only disables the table and enables the field. Suppose the user ticks the box and checks the row "SE_A", so the field reads "SE_A". Unticking leaves that text and leaves the row checked in the greyed table. Ticking again makes the present lines set the field to "", while "SE_A" is still visibly checked. The user sees a selection, yet the field is empty, and because the two share a key the step probably ends up with an empty name as well. Clicking the row to repair this would uncheck it first, which is confusing.

The second weakness has the same root. After the layout data is set, the table is disabled unconditionally, and only a later click on the checkbox corrects that. The checkbox is created against a key on the step, so it can probably come up ticked when the step already holds that choice. In that case the page opens with a ticked box, a disabled table and an editable field, and the user has to untick and tick it to reach the table. The one caller I know of builds the page with the no-argument constructor, so it gets the mode with all three controls.

I want the checkbox to be the single source for which control is active, both at opening and on every click. A small helper takes the checkbox state and sets the enablement of the table and the field together. The opening code passes it the checkbox's current selection, and the listener passes it the new one. With the box unticked at opening, the table is disabled as today, and the field is set enabled, which is what a fresh Text is anyway. With it ticked, the table is enabled and the field is not.

For the text, I read the viewer's checked elements when the box is ticked and write the first one into the field, or an empty string if there is none. In the example above, the second tick now gives "SE_A" instead of "". If the user typed "SE_New" while the box was unticked, ticking it still discards that name, and the field shows "SE_A" because that is the row the table has checked. If no row was ever checked, typing "SE_New" and ticking gives "" under both the present and the new lines.

The obvious alternative is to clear the checked rows whenever the box is unticked, so that emptying the field on the next tick would be correct. I prefer not to, because a user who unticks the box by accident would then lose the selection and have to find the row again. Keeping the row and restoring its name makes the toggle harmless. The price is that a greyed table can show a checked row beside a different typed name, as it can today.

At opening I deliberately leave the text alone and set only the enablement. The field is created against the step's key and presumably shows what the step holds; overwriting it while the page is being built could disturb a stored name. Taking the first checked element is enough because the table is a single-selection one, and the cast to String fits the table's elements, which are names.

A test should pin the sequence tick, check "SE_A", untick, tick, and expect "SE_A" in the field. It should also cover ticking with no checked row, which must still empty a typed name, and opening the page with the checkbox both ticked and unticked. Whether the checkbox control already carries the step's value when it is returned still has to be confirmed there; if it does not, the page opens as it does today.

@@ -3,7 +3,8 @@
  * one from a checkbox table of names supplied by the step. In the default mode, a name field, a
  * "select existing" checkbox and the table are built, and the field and the table both use the key
  * "schedulableEntity". Listeners keep these controls consistent: the checkbox moves input between
- * field and table, and checking a row copies its name into the field. In selection-only mode only
+ * field and table, and checking a row copies its name into the field. Ticking the checkbox while a
+ * row is still checked puts that row's name back into the field. In selection-only mode only
  * the table is built. createSelectionControl is the single place the table is made, for both
  * modes.
  */
@@ -113,9 +114,9 @@
          theGridData.horizontalSpan = 2;
 
          theViewer.getTable().setLayoutData( theGridData );
-         // The table starts disabled here and is enabled only by the checkbox listener below, so
-         // the page opens with the name field as the active input.
-         theViewer.getTable().setEnabled( false );
+         // The checkbox decides from the start which control takes input: unticked, the page opens
+         // with the name field active, ticked, it opens with the table active.
+         enableActiveInput( theCheckboxControl.getSelection(), theTextControl, theViewer );
 
          theCheckboxControl.addSelectionListener( new SelectionAdapter()
          {
@@ -123,16 +124,16 @@
             @Override
             public void widgetSelected( SelectionEvent inE )
             {
-               // Checking the box enables the table, disables the field and empties it, so no
-               // typed name is left beside a selection. Unchecking swaps the enablement back but
+               // Checking the box enables the table, disables the field and replaces its text with
+               // the name of the row that is still checked, or empties it when there is none, so
+               // the field never contradicts the table. Unchecking swaps the enablement back but
                // keeps the field's text, which may then hold a name copied from the table.
                boolean isChecked = theCheckboxControl.getSelection();
-               theViewer.getTable().setEnabled( isChecked );
-               theTextControl.setEnabled( !isChecked );
+               enableActiveInput( isChecked, theTextControl, theViewer );
 
                if ( isChecked )
                {
-                  theTextControl.setText( "" );
+                  theTextControl.setText( getCheckedName( theViewer ) );
                }
             }
          } );
@@ -161,6 +162,25 @@
    }
 
    /**
+    * Enables the table and disables the name field when an existing entity is to be selected, and
+    * the other way round when a name is to be typed.
+    */
+   private static void enableActiveInput( boolean inSelectExisting, Text inTextControl, CheckboxTableViewer inViewer )
+   {
+      inViewer.getTable().setEnabled( inSelectExisting );
+      inTextControl.setEnabled( !inSelectExisting );
+   }
+
+   /**
+    * Returns the name of the checked row, or an empty string when no row is checked.
+    */
+   private static String getCheckedName( CheckboxTableViewer inViewer )
+   {
+      Object[] theCheckedElements = inViewer.getCheckedElements();
+      return theCheckedElements.length > 0 ? ( String ) theCheckedElements[0] : "";
+   }
+
+   /**
     * Builds the single-selection checkbox table over the step's existing entity names under the
     * key "schedulableEntity", with one "Name" column. createPage calls it in both modes and leaves
     * the table's layout data to the caller.
